Overlapping requests on the fence screen can leave a wrong list behind. When two fences are switched in quick succession, the second answer puts the first one back to its old status. A switch confirmed during a reload is undone when that reload delivers older data, and a slow reload can replace the result of a newer one. Each confirmed switch should stay visible on its own fence, outdated list answers should never replace newer ones, and the refresh indicator should stay on until the latest reload has finished. Users rely on these switches showing what is really active.

The root of the switching problem is that onChangeFenceSwitch takes currentState.dataList before the request goes out, and its success block copies that snapshot, changes one position and puts the whole copy into the state. Whatever happens to the list between the tap and the answer is lost. The comment above the snapshot even says that the newer state is not used. The fence page passes only an index and the new switch value, so the signature has to stay as it is and the correction belongs inside the view model.

Take two fences with ids 11 and 12, both with status 0, and enable both before either answer is back. Both calls hold the snapshot 0, 0. The first answer writes 1, 0. The second starts from its own snapshot and writes 0, 1, so fence 11 appears off although its request succeeded. If the success block instead changes only the matching fence in the list as it stands when the answer arrives, the first answer gives 1, 0 and the second gives 1, 1.

Position is also a weak key once the current list is used, because a reload may have reordered or shortened it. The id is the right key, and the snapshot remains useful for finding out which fence was tapped. A fence without an id still needs an answer: the request sends 0 for it, and matching on a null id would switch every such fence at once. For that case I keep the position and also require that the fence there has no id. If the fence has left the list in the meantime, nothing in the list changes, which is better than bringing the old list back.

Loading has a similar gap. The success block in onGetList puts resp.data into the state without asking when it was requested. Suppose the first load is on its way with fence 12 at status 0, and the enable request for 12 is confirmed meanwhile. The list shows 1 for a moment, then the load answer arrives and shows 0 again. Working on the newest state in the switch handler does not help here, because the load is what overwrites the result.

So I number the list requests and record each confirmed switch together with the newest request number at that moment. A switch recorded with a number below that of the arriving answer was confirmed before that request started, so the answer should already contain it and the record can go. Any other record may be missing from the answer and is laid over it. In the example the record carries 1 and the answer belongs to request 1. Since 1 is not below 1, the record stays and fence 12 keeps status 1. The answer to request 2 then discards the record and is trusted as it comes, so a later change made elsewhere still shows up.

The same numbers settle two overlapping loads. If request 2 has been answered, a late answer to request 1 is dropped. This matters beyond freshness, because each request reads the imei when it is built, so the older answer may even belong to another device. I compare against the last answer shown and not against the last request sent. Otherwise a failing second load would also throw away a good first answer and could leave the page with nothing new at all.

The refresh flag needs the other comparison. Today completeBlock clears it for any request, so the first of two loads to finish hides the indicator while the second is still running. Clearing it only when the finished request is the newest one keeps the indicator tied to the data the user is waiting for. I rely on completeBlock probably running after failures as well, which is the same reliance the present code already has.

I considered simply reloading after every confirmed switch. It costs an extra request per tap and still leaves open which of several loads answers last. Cancelling the previous load is another option, but it depends on what reqTask hands back, which I would have to check, and it would not protect a switch confirmed during the only load running. Comparing numbers needs nothing beyond what the class already does.

One trap is initialisation order. The init block calls onGetList straight away, so the counters and the map of confirmed switches have to be declared above it, otherwise the map would not exist yet and the counter would be reset after the first request. The fields are plain and unsynchronised, which is fine if the success blocks run on the main thread, as they probably do; that is worth confirming. Two opposite switches of the same fence answered in the wrong order remain as they are, since only the server knows which one it handled last.

Tests should hold back answers and release them in a chosen order. They should pin down two switches confirmed together, a switch confirmed during a load, the following load being taken as it is, a late older load being dropped, and an older load still shown when the newer one fails. They should also cover a reload that moves the switched fence to another position, two fences without ids where only the tapped one changes, and the refresh flag staying true until the newest load completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the fence list for the device currently held by SharedDeviceVM and reloads it when a
  * REFRESH_DATA_FENCE event arrives. It also switches single fences on or off. Each request goes
- * through reqTask, whose success block writes the result into FenceState.
+ * through reqTask, whose success block writes the result into FenceState. Loads and switches may
+ * overlap: an outdated list answer is dropped, and a confirmed switch outlives a list that was
+ * requested before it.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -23,6 +25,19 @@
     private val repoImpl: FenceRepoImpl
 ) : PageVM<FenceState>(FenceState()) {
 
+    // requestNo is the number of the newest list request at the time of the confirmation.
+    private class ConfirmedSwitch(val enable: Boolean, val requestNo: Int)
+
+    // The fields below must stay above init, which already calls onGetList.
+    // Number of the newest list request, counted from 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose answer was shown last, 0 before the first one.
+    private var shownRequestNo = 0
+
+    // The last confirmed switch of each fence, by fence id, kept until a newer list arrives.
+    private val confirmedSwitches = mutableMapOf<Long, ConfirmedSwitch>()
+
     init {
         onGetList()
 
@@ -43,8 +58,9 @@
     }
 
     fun onGetList() {
-        // Set before the request and cleared in completeBlock.
+        val requestNo = ++lastRequestNo
 
+        // Set before the request and cleared in completeBlock of the newest request.
         updateIsRefreshing(true)
 
         // The imei is read when the request is built, so the list belongs to the device that was
@@ -53,9 +69,11 @@
             showLoading = {},
             successBlock = {
                 val resp = it as DataResp<List<FenceBean>>
-                setState { copy(dataList = resp.data) }
+                showList(requestNo, resp.data)
             },
-            completeBlock = { updateIsRefreshing(false) })
+            completeBlock = {
+                if (requestNo == lastRequestNo) updateIsRefreshing(false)
+            })
 
     }
 
@@ -64,8 +82,8 @@
      */
     fun onChangeFenceSwitch(index: Int, enable: Boolean) {
 
-        // The success block edits this snapshot, not the newer state. For example, enabling index
-        // 2 sets status 1 at position 2, and disabling it writes 0.
+        // The snapshot only tells which fence was tapped. The result is written into the list that
+        // is current when the answer arrives: status 1 for enabled, 0 for disabled.
         val dataList = currentState.dataList
         reqTask(taskFlows = *arrayOf(toFlow {
             if (enable) {
@@ -76,15 +94,45 @@
         }), successBlock = {
 
 
-            val list = dataList.toMutableList()
-            list[index] = list[index].copy(status = if (enable) 1 else 0)
-            setState { copy(dataList = list) }
+            showSwitch(index, dataList[index].id, enable)
 
         })
 
     }
 
     // ---------------------------------------------- 私有方法
+    /**
+     * Shows a list answer, unless the answer to a newer request has been shown already.
+     */
+    private fun showList(requestNo: Int, fences: List<FenceBean>) {
+        if (requestNo < shownRequestNo) return
+        shownRequestNo = requestNo
+
+        // Switches confirmed before this request was sent are part of the answer. The remaining
+        // ones may be missing from it and are laid over it.
+        confirmedSwitches.values.removeAll { it.requestNo < requestNo }
+        val list = fences.map { fence ->
+            val switch = fence.id?.let { confirmedSwitches[it] }
+            if (switch == null) fence else fence.copy(status = if (switch.enable) 1 else 0)
+        }
+        setState { copy(dataList = list) }
+    }
+
+    /**
+     * Writes a confirmed switch into the current list. The fence is found by its id, or by its
+     * position if it has none.
+     */
+    private fun showSwitch(index: Int, id: Long?, enable: Boolean) {
+        if (id != null) confirmedSwitches[id] = ConfirmedSwitch(enable, lastRequestNo)
+
+        setState {
+            copy(dataList = dataList.mapIndexed { i, fence ->
+                val switched = if (id != null) fence.id == id else i == index && fence.id == null
+                if (switched) fence.copy(status = if (enable) 1 else 0) else fence
+            })
+        }
+    }
+
     private fun updateIsRefreshing(isRefreshing: Boolean) {
         setState {
             copy(isRefreshing = isRefreshing)
